Neither recharge path checks the amount before it reaches the server. An empty field, "0", a negative number or "12.345" still shows the loading state, builds a signature and sends an order request, and the user only learns something is wrong from whatever the server answers. Both Alipay and WeChat Pay should refuse such amounts on the device, before any loading or request, with a clear Chinese toast saying why. The rule should be the same for both paths: a positive amount in yuan with at most two decimal places. Surrounding spaces should be ignored.

Today payWithAlipay and payWithWechat take the amount string and pass it unchanged into alipayRecharge or wechatRecharge. In between they only call showLoading, buildSignature and getToken. The WeChat path first checks whether WeChat is installed, but neither path looks at the amount at all. Whatever the recharge screen hands over, including null, an empty string, "0", "-5" or "abc", becomes a signed order request. The server is then the only thing that can refuse it, and the refusal comes back through handleResponse or handleError after a loading state the user never needed.

That is a gap in this presenter's own job. It is the one place both payment paths pass through before money is involved, and RechargeActivity creates it through initPresenter. A check here covers every button that starts a recharge, whichever way the screen collects the amount.

I want one private check that both public methods call first. It returns either the amount to send or null. Null means it has already shown a toast and the caller should return. Returning the cleaned string, not a boolean, lets me send the trimmed value without trimming a second time at each call site. Keeping the toast inside the check means the two paths cannot drift apart in wording.

The rule itself is a plain decimal amount in yuan. That means one or more digits, optionally followed by a dot and one or two digits. I express it as a precompiled java.util.regex.Pattern constant so it is built once per class and not on every tap. A pattern is stricter than just trying new BigDecimal on the string. BigDecimal would accept "1E+3", "+5" and "-5", and it would accept any number of decimals. Currency in yuan cannot go below the fen, so a third decimal place is a typing mistake, not a finer amount. The pattern already excludes signs, so after it matches the only amount left that is not positive is one made entirely of zeros. BigDecimal.signum on the matched string catches that, whether it is "0", "0.0" or "000.00".

I deliberately send the trimmed original string and not a normalised form such as BigDecimal.toPlainString or a fixed two-decimal rendering. The server accepts the amount format callers send today, and I do not want to change what it receives for valid input. "10" must still go out as "10", not "10.00". The only difference for an input that passes is that leading and trailing whitespace is dropped. A stray space from an input field should not reach the signature or the order.

Ordering matters in the WeChat path. The existing comment says the installed check runs before any loading or request so that a missing app costs no server call. I leave that check first and put the amount check right after it, still before showLoading and buildSignature. Both checks then stay ahead of the network, and that comment stays true. A user without WeChat is told about WeChat first, which is the more fundamental problem. In the Alipay path the amount check goes before the comment about loading. That comment still describes where showLoading is called, so it stays accurate.

Here are two examples. With amount "12.345", the present Alipay path shows loading, calls buildSignature and sends alipayRecharge with "12.345". With the check, the pattern fails on the third decimal, the toast "充值金额格式不正确，最多保留两位小数" appears, and nothing else happens: no loading, no signature, no subscription added. With amount " 50 " on the WeChat path, assuming WeChat is installed, the present code sends " 50 " with its spaces to wechatRecharge. After the change it sends "50", and everything from showLoading onward behaves as before.

The remaining edge cases are these. Null and whitespace-only input both become the empty string and get "请输入充值金额". "0.00" passes the pattern but has signum zero and gets "充值金额必须大于0". "10." and ".5" fail the pattern because it needs digits on both sides of a dot. That is strict, but the message tells the user what form to use. "010" passes and is sent as "010", exactly as today. Full-width digits or other Unicode digits are a question, because \d in Java's default mode matches only ASCII digits, so they are refused. That is what I want for a value headed into a signed request. I do not add an upper limit. Nothing in this code states one, and inventing one could refuse amounts the server accepts today.

Besides the two call sites, the documentation needs updating. The file-level comment says what every server call does first; it gets a sentence saying both paths check the amount before anything else. The class Javadoc gets the rule in one sentence so a reader of the screen code knows the presenter owns it. The imports gain java.math.BigDecimal and java.util.regex.Pattern. Both are in the standard library, and nothing outside the presenter has to change. The public signatures of payWithAlipay and payWithWechat stay as they are, so RechargeActivity compiles and calls them exactly as before.

I am not touching payAlipayOrder or submitNotice. By the time they run, the amount has already been checked, and the server has turned it into an order, which is what they work with. The WeChat result still arrives as a WechatPayEvent through the existing route. Nothing about signing, the timestampSeconds and nonce fields, or the order of calls after the check changes.

A test of the presenter should pin down a few things. Null, "", "   ", "0", "0.00", "-1", "+1", "1e2", "12.345", "10." and ".5" must each produce the right toast and add nothing to subscriptions. For Alipay that means neither the loading call nor the request happens. For WeChat it means the same once the installed check has passed. Inputs "1", "0.01", "99.9" and " 50 " must reach the API model as "1", "0.01", "99.9" and "50". A WeChat-missing case should still show only the installation toast, even when the amount is also invalid, which confirms the ordering.

I prefer this over validating on the screen itself. The screen may collect amounts from preset buttons as well as a text field, and the presenter is where both payment methods already meet. Keeping the rule beside the requests it protects means any future entry point that calls these two methods gets the same check for free.

@@ -4,7 +4,8 @@
  * paid order to the server. The WeChat path fetches an order and hands a PayReq to the app-wide
  * WeChat API object held by MyApplication. Every server call first calls buildSignature, then
  * sends its result with the presenter's timestampSeconds and nonce fields, and adds the
- * subscription to subscriptions.
+ * subscription to subscriptions. Both paths check the amount before anything else, so a refused
+ * amount shows a toast and causes no loading, signature or request.
  */
 package com.quaberel.xigua.presenter;
 
@@ -19,23 +20,36 @@
 import com.quaberel.xigua.ui.activity.RechargeActivity;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
 
 /**
  * Orders a recharge from the server, then pays it with Alipay or WeChat Pay. WeChat's answer
- * reaches RechargeActivity as a WechatPayEvent.
+ * reaches RechargeActivity as a WechatPayEvent. The amount must be a positive number of yuan with
+ * at most two decimal places; anything else is refused on the device.
  */
 public class RechargePresenter extends BasePresenter<RechargeActivity> {
 
+    /**
+     * A plain decimal amount in yuan: digits, optionally followed by one or two decimal places.
+     * Signs, exponents, grouping separators and more than two decimals are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     public void payWithAlipay(String amount) {
+        final String checkedAmount = checkAmount(amount);
+        if (checkedAmount == null) {
+            return;
+        }
         // Loading is shown only here and in payWithWechat, not for the pay step or the notice.
         showLoading();
         String sign = buildSignature();
-        this.subscriptions.add(this.apiModel.alipayRecharge(getToken(), amount, sign, timestampSeconds + "", nonce)
+        this.subscriptions.add(this.apiModel.alipayRecharge(getToken(), checkedAmount, sign, timestampSeconds + "", nonce)
                 .compose(new ResponseTransformer<AlipayRechargeResponse>())
                 .subscribe(new Subscriber<AlipayRechargeResponse>() {
             public void onCompleted() {
@@ -112,15 +126,42 @@
         }));
     }
 
+    /**
+     * Checks the amount before any loading or request. Returns the trimmed amount to send, or
+     * null after a toast has told the user why it was refused. The amount is sent as typed,
+     * not reformatted, so valid input reaches the server as it did before.
+     */
+    private String checkAmount(String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if (trimmed.length() == 0) {
+            showToast("请输入充值金额");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            showToast("充值金额格式不正确，最多保留两位小数");
+            return null;
+        }
+        // The pattern already rules out signs, so only an all-zero amount is left to refuse here.
+        if (new BigDecimal(trimmed).signum() == 0) {
+            showToast("充值金额必须大于0");
+            return null;
+        }
+        return trimmed;
+    }
+
     public void payWithWechat(String amount) {
         // Checked before any loading or request, so a missing app costs no server call.
         if (!AppUtils.isWechatInstalled(view)) {
             showToast("尚未安装微信，请先安装微信");
             return;
         }
+        final String checkedAmount = checkAmount(amount);
+        if (checkedAmount == null) {
+            return;
+        }
         showLoading();
         String sign = buildSignature();
-        this.subscriptions.add(this.apiModel.wechatRecharge(getToken(), amount, sign, timestampSeconds + "", nonce)
+        this.subscriptions.add(this.apiModel.wechatRecharge(getToken(), checkedAmount, sign, timestampSeconds + "", nonce)
                 .compose(new ResponseTransformer<WechatRechargeResponse>())
                 .subscribe(new Subscriber<WechatRechargeResponse>() {
             public void onCompleted() {
